When printNavigation gets a zero page size or block size, it fails with a bare "/ by zero" ArithmeticException. When a named parameter has no matching value, it fails with an index error. Callers get no hint about which argument is wrong. These misuse cases should fail with clear messages that name the offending argument.

printNavigation starts by dividing and taking remainders with perPage to get the last page number, and later with navSize to size the current block. If perPage is 0, the first remainder fails. If navSize is 0, the block arithmetic fails. Either way the caller sees an ArithmeticException saying "/ by zero" and has to trace the arithmetic to learn which argument caused it. The hidden-field loop reads values[j] for every non-blank args[j]. If values is shorter than args, the loop throws ArrayIndexOutOfBoundsException partway through building the buffer, and the message gives only an index. A null args array fails with a NullPointerException on args.length.

I want argument checks at the top of the method, before any escaping or arithmetic. perPage and navSize must be positive, and args must not be null. The values check belongs inside the loop, at the point where a value is actually needed. A blank or null name produces no hidden field and so needs no value. Today, args of {""} with values of null works, and an up-front length comparison would start rejecting that. Checking per named index keeps every input that works now working, and reports the exact parameter that lacks a value. I throw IllegalArgumentException because the file has no other error style, and this matches what plain Java code uses for bad arguments.

Here are two examples. With perPage 0, today's code throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "perPage must be positive: 0". With args {"a","b"} and values {"1"}, today's code throws ArrayIndexOutOfBoundsException when it reaches values[1]. Afterwards the message is "No value for parameter 'b' at index 1". The name in that message is the HTML-escaped form, because args has already been escaped by that point.

Negative perPage or navSize used to give odd but non-throwing output. They are now rejected as well, which is intended. Existing callers pass positive sizes and matching arrays, so their output is unchanged. The comment above the loop needs rewording to state the relaxed rule for blank names. Tests should pin down each message, and confirm that a blank name with a missing value is still accepted.

@@ -30,6 +30,15 @@
 	 * the labels are written unescaped.
 	 */
 	public static String printNavigation(String baseUrl, String[] args, String[] values, int totalSize, int currentPage, int perPage, int navSize, String prev, String next, String first, String end, String preTag, String postTag, String preCurrTag, String postCurrTag) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		if (navSize <= 0) {
+			throw new IllegalArgumentException("navSize must be positive: " + navSize);
+		}
+		if (args == null) {
+			throw new IllegalArgumentException("args must not be null; pass an empty array for no parameters");
+		}
 		StringBuffer buf = new StringBuffer();
 		baseUrl = escapeHtml(baseUrl);
 		args = escapeHtml(args);
@@ -72,10 +81,13 @@
 		buf.append(CURRENT);
 		buf.append("\" value=\"\" />\n");
 
-		// Null or blank names get no hidden field, but values must still cover every index of
-		// args.
+		// Null or blank names get no hidden field and need no value; every other name needs an
+		// entry at the same index of values.
 		for(int j = 0; j < args.length; j++){
 			if(args[j] != null && !args[j].equals("")){
+				if(values == null || j >= values.length){
+					throw new IllegalArgumentException("No value for parameter '" + args[j] + "' at index " + j);
+				}
 				buf.append("<input type=\"hidden\" name=\"");
 				buf.append(args[j]);
 				buf.append("\" value=\"");
